The "me" tab can lose a name or avatar the user has just changed. If the edit result reaches the fragment before its views exist, the new values are thrown away. When the views are built, the header then shows whatever the app's login user holds, which is not updated by this flow. The same stale header comes back after the fragment is recreated, for example on rotation. Once an edit result has arrived, the header should keep showing the edited name and avatar for the life of the screen, including across recreation.

Today the profile header has two separate sources. `loadUserInfo` reads `QuNaYueHuiApp.getInstance().getLoginUser()` and shows its nickname, or the placeholder "暂无用户名" when that nickname is null, plus its `getHeadimgurl()` through Picasso. `onActivityResult` is the other source. On `RESULT_OK` it takes the "nickName" and "headImgUrl" extras and pushes them straight into `nameView` and `avatarView`. The class comment says this happens "without reading the login user again". So the edit flow does not rely on the login user being updated, and the fragment is the only place that knows about the new values.

The fragment does not keep them, though. `onActivityResult` writes the values into widgets and nowhere else. Two situations follow from that. The existing comment on the null checks names the first one: a result that "arrives before the views exist". In that case `nameView` and `avatarView` are still null and the values are dropped. MainActivity forwards its own `onActivityResult` calls to `meFragment`, which it creates with `new MeFragment()`. So a result can plausibly reach the fragment before its tab has ever been shown. When `onCreateView` later runs, it calls `loadUserInfo`, which shows the login user's older data.

The second situation is recreation. `rootView` is cached only on the instance. A new instance, after a configuration change or process restore, starts with `rootView == null` and runs `loadUserInfo` again. Whatever the last result set is lost, and the header goes back to the login user's values. The `nickname` field is also left stale: `onActivityResult` never updates it, so it keeps holding the login user's name while the screen shows the edited one.

Here is a concrete case. The login user has nickname null. A result arrives with nickName "小明" while the views do not exist yet. Today the null check skips the update, and when the tab opens the header reads "暂无用户名". With the change, the same input leaves "小明" remembered, and the header reads "小明" as soon as the views are built. In the second case the views already exist and show "小明" after a result, and then the fragment is recreated. Today the header goes back to the login user's nickname, or the placeholder. With the change, the name survives through the saved state and "小明" is shown again.

The fix is to have the fragment remember the edited values as its own state. Two private fields, `editedName` and `editedHeadImgUrl`, hold the last non-null extras from a `RESULT_OK` result; null means nothing has been edited. `onActivityResult` always records each non-null extra. It then updates the widget only if the widget exists. It also sets `nickname` to the edited name, so the field matches what is on screen. Per extra, the behaviour stays as it is today: a result carrying only "headImgUrl" leaves the name alone, and the other way round.

`loadUserInfo` becomes the single place where the two sources are merged. The edited value wins when it is non-null, and the login user's value is used otherwise. The placeholder rule stays exactly as it is: it applies to whatever nickname results from that choice. I pick the edited value first because the header comment says the login user is not re-read after an edit. The login user is therefore probably not updated by the edit dialog or the setting flow, and preferring it would bring back the stale data this change is meant to hide.

I considered refreshing the header from the login user in `onResume` instead. That is the obvious idea given the cached `rootView`, which skips reloading. It would make things worse, though. If the login user is not updated, every resume would overwrite a fresh edit with old data. I also considered writing the result back into the `User` bean. I do not know which setters it has or whether something persists it, so the fragment keeps its own record instead.

For recreation, the two edited values go into `onSaveInstanceState` under two private keys. A new `onCreate` override reads them back. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a state saved before any edit restores cleanly to "no edit". `onCreate` runs before `onCreateView`, so `loadUserInfo` already sees the restored values on the first build.

One ordering detail needs care. MainActivity calls `onActivityResult` on its fragment directly. A result could land on an instance before that instance's `onCreate` has run with a saved bundle. A value delivered that way is newer than anything saved, so the restore fills a field only when it is still null. I keep only the edited values in the bundle and not the login user's. The login user is read again on every fresh build anyway, and saving it would freeze data the app may legitimately change.

`onActivityCreated` stays as it is, and I leave `onCreateView`'s caching alone. A kept `rootView` still skips `loadUserInfo`, which is fine: on a retained view, every result has already been applied directly by `onActivityResult`. Nothing else calls into these members from outside the file. `nickname` is private, and the new fields and keys are private too. MainActivity's use of `new MeFragment()` and `onActivityResult` compiles and behaves the same for a result that arrives while the views exist.

Some edge cases. A result whose extras are both null still changes nothing, as today. If a later result carries only "headImgUrl", the edited name from an earlier result is kept, which matches what the screen already shows. A remaining concern is a different user logging in while this fragment instance stays alive. The edited values would then outlive the user they belonged to. Logging out probably finishes or replaces MainActivity and so this fragment, but that still has to be checked in the settings flow. `getContext()` in `onActivityResult` is called only when `avatarView` is non-null, but the views are never cleared, so that does not show the fragment is attached at that point.

Two comments become false and need new wording. The class header says a result updates the widgets directly. It must now say that the values are remembered, take precedence over the login user, are applied on the next build when the views are missing, and survive recreation. The comment in `onActivityResult` says the null checks cover a result that arrives before the views exist. That case is now handled by remembering the value rather than skipping it. I also add short comments on the new fields and on the save and restore explaining the precedence.

A test should pin down four things. First, a result with nickName "小明" delivered before `onCreateView` produces a header reading "小明", not the placeholder. Second, a state saved after such a result and handed to a new instance's `onCreate` produces "小明" again. Third, with no result at all, a null login nickname still gives "暂无用户名", and the login user's avatar url is the one loaded. Fourth, a result carrying only "headImgUrl" leaves the shown name unchanged.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile tab: the name and avatar from the app's login user, a
  * settings button, a liked-articles entry, and a cover area that opens an edit dialog.
  * onCreateView builds the view only once, then fills in user info and binds clicks, and both steps
- * need the views that initViews finds. A result with RESULT_OK updates the name or the avatar
- * directly, without reading the login user again.
+ * need the views that initViews finds. A name or avatar from a RESULT_OK result is remembered and
+ * takes precedence over the login user's values, which are not read again for it: it is shown at
+ * once if the views exist, applied when they are built otherwise, and kept in the saved instance
+ * state so a recreated fragment still shows it.
  */
 package com.obsalor.qunayuehui.fragment;
 
@@ -37,17 +39,25 @@
 	private String nickname;
 	private MeEditDialog editDialog;
 	private View coverLayout;
+	// Values from the last edit result; null means the login user's value is used.
+	private String editedName;
+	private String editedHeadImgUrl;
+
+	private static final String KEY_EDITED_NAME = "me_edited_name";
+	private static final String KEY_EDITED_HEAD_IMG_URL = "me_edited_head_img_url";
 
 	private void loadUserInfo() {
 		User user = QuNaYueHuiApp.getInstance().getLoginUser();
+		// An edited value wins over the login user's, which is not updated by the edit flow.
 		// A null nickname shows a placeholder text instead.
-		nickname = user.getNickname();
+		nickname = editedName != null ? editedName : user.getNickname();
 		if (nickname == null)
 			nameView.setText("暂无用户名");
 		else
 			nameView.setText(nickname);
+		String headImgUrl = editedHeadImgUrl != null ? editedHeadImgUrl : user.getHeadimgurl();
 		Picasso.with(getActivity()).
-				load(user.getHeadimgurl()).into(avatarView);
+				load(headImgUrl).into(avatarView);
 	}
 
 	private void bindListeners() {
@@ -72,6 +82,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A result delivered before onCreate is newer than the saved one and is kept.
+		if (savedInstanceState != null) {
+			if (editedName == null)
+				editedName = savedInstanceState.getString(KEY_EDITED_NAME);
+			if (editedHeadImgUrl == null)
+				editedHeadImgUrl = savedInstanceState.getString(KEY_EDITED_HEAD_IMG_URL);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -81,13 +103,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			String name = data.getStringExtra("nickName");
-			// The null checks cover a result carrying only one of the two extras, or one that
-			// arrives before the views exist.
-			if (name != null && nameView != null)
-				nameView.setText(name);
+			// A result may carry only one of the two extras. Each value is remembered, so one that
+			// arrives before the views exist is applied by loadUserInfo when they are built.
+			if (name != null) {
+				editedName = name;
+				nickname = name;
+				if (nameView != null)
+					nameView.setText(name);
+			}
 			String headImgUrl = data.getStringExtra("headImgUrl");
-			if (headImgUrl != null && avatarView != null) {
-				Picasso.with(getContext()).load(headImgUrl).into(avatarView);
+			if (headImgUrl != null) {
+				editedHeadImgUrl = headImgUrl;
+				if (avatarView != null)
+					Picasso.with(getContext()).load(headImgUrl).into(avatarView);
 			}
 		}
 	}
@@ -127,4 +155,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edited values are saved; the login user's are read again on recreation.
+		outState.putString(KEY_EDITED_NAME, editedName);
+		outState.putString(KEY_EDITED_HEAD_IMG_URL, editedHeadImgUrl);
+	}
+
 }
